When the notification history is reloaded while an earlier load is still running, the earlier one can finish last and cover a good list with the error screen, or put back an outdated tab name. Only the most recent load should decide what the screen shows.

Each call to reloadData hides the error view and launches a new coroutine in the view's lifecycle scope, and nothing ties one call to the next. Both coroutines therefore apply their outcome whenever they happen to finish. The error view is hidden only at the start of a call, never on success, so an error shown by a late, older load has nothing to clear it. Overlap is quite possible: a click dispatcher calls reloadData on this fragment, besides the Reload action on the error screen, and probably a first load runs when the view is created.

Take load A, slow and bound to time out, and load B, started a moment later. B succeeds and sets tabName; then A fails and showErrorView covers the screen, although the latest load went well. With the new lines, starting B cancels A, so A's timeout never reaches onFailure and the screen keeps B's tab name with no error over it. A single load that fails still shows the error with its Reload action.

I keep the running Job and cancel it, rather than ignoring a call while a load is under way, because a reload asked for now should not depend on an older request that may be stuck. Cancelling alone is not enough: fetchLayout hands back a result with a failure branch, and it may well wrap the cancellation exception as a failure, which would bring up the very error screen I want to avoid. So I check that the coroutine is still active between getting the result and acting on it. That also covers a view destroyed during the load.

Cancelling a finished Job does nothing, so ordinary retries are unaffected. Whether a sync interrupted halfway leaves stored history consistent still has to be checked, though the newer load syncs again anyway. A test should hold the first load, let a second succeed, then fail the first and assert that no error view appears and the second tab name stays.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.extension.hideErrorView
 import li.yapp.sdk.core.presentation.extension.showErrorView
@@ -46,6 +48,9 @@
 
     private var history by mutableStateOf<List<Pair<NotificationItem, Boolean>>>(emptyList())
 
+    /** The latest load, which alone may change what the screen shows. */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // A frame, so the error screen can cover the list.
         FrameLayout(inflater.context).apply {
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Syncs the history from the API and looks up the tab's name.
+     * Syncs the history from the API and looks up the tab's name. A load still under way is dropped,
+     * so that its late result can't replace the one of the newer load.
      */
     override fun reloadData() {
+        loadJob?.cancel()
         hideErrorView()
-        viewLifecycleOwner.lifecycleScope.launch {
-            notificationHistoryScreenLayoutUseCase.fetchLayout(tabbarEntry?.id.orEmpty())
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val layout = notificationHistoryScreenLayoutUseCase.fetchLayout(tabbarEntry?.id.orEmpty())
+            // The cancellation may come back as a failed result, which is no error to show.
+            ensureActive()
+            layout
                 .onSuccess { tabName = it.get().tabName }
                 .onFailure { showErrorView(ErrorType.fromNetWorkError(it), ErrorActionType.Reload(::reloadData)) }
         }
